The progress ring always draws with a 6 dp line and dark grey 14 dp text, whatever size the layout gives the view. In a small ring, a longer label such as the training-days one can run into the line, and in a large ring both look thin. Only the two arc colours can be adjusted today.

Let screens choose the ring thickness, the text size and the text colour for each view, with both sizes given in dp. Zero or negative sizes should be ignored. A view that sets none of these must look exactly as it does now.

The constructor reads the display density once and writes the final pixel sizes straight into the paints: 6 * density for both strokes, 14 * density for the text, and 0xff333333 as the text colour. The paints are private and no setter reaches those three values, so a screen that needs a thinner ring or a smaller label has nothing to call. The arc colours already work differently: each lives in a field and has a setter that stores it and invalidates.

This matters because the size of the view is not fixed. It asks for 100 dp, but the parent can impose something else. One screen shows a label made of 已培训, a day count and 天. With a three-digit count, that is four full-width characters and three digits, which at 14 dp comes to roughly 80 dp. A 100 dp ring with a 6 dp line leaves 88 dp inside, so the label just fits. A 60 dp ring leaves 48 dp, and the label crosses the line. At 8 dp the same label would be about 46 dp wide and would fit, but that cannot be asked for today.

I will follow the pattern the colours set. The stroke width, text size and text colour become fields whose initial values are 6, 14 and 0xff333333, each with a setter, and onDraw applies them to the paints before it uses them. The constructor keeps only what never varies: the paint styles and the text alignment. The alternative is to have the setters write to the paints directly, which would save a few calls per frame. But then some of the look would live in fields and some in paints, and the opening comment says that onDraw rebuilds everything from fields.

I considered shrinking the text automatically until it fits. That would silently change the look of screens that are fine today, and rings side by side with labels of different lengths would end up with different text sizes. An explicit choice by the screen is more predictable and leaves the defaults alone. I also keep one thickness for both arcs. They share a single oval, whose inset comes from the finished paint alone, so separate widths would need a different inset rule that nothing calls for yet.

The order inside onDraw matters. The inset is half of finishedPaint's stroke width, so the width has to be applied before that line runs; otherwise the first frame after a change would place the oval for the old thickness. Setting all the paints at the top of the method takes care of that, and the inset line can stay as it is.

Take a 300 px square view at density 3. Under the present lines the stroke is 18 px, the inset is 9, and the oval runs from 9 to 291. With the new lines and no setter called, 6 * 3 gives the same 18 px and the same oval. With a thickness of 10, the stroke becomes 30 px, the inset 15, and the oval runs from 15 to 285, so the outer edge still touches the view's border. A text size of 8 gives 24 px where today it is always 42.

For bad input I follow setMax, which ignores values that are not positive. A zero stroke would not hide the ring, because Paint treats zero as a hairline, and a negative size means nothing. The check is a plain greater-than-zero test, so NaN is rejected too. I set no upper limit: a stroke wider than half the view's smaller side folds over the centre, but that bound depends on the laid-out size, which the setter cannot know, so it stays the caller's responsibility. Any colour is valid, so that setter has no check.

The opening comment says the sizes are fixed in the constructor, which stops being true, so it has to be reworded. A test should draw an untouched view and expect an 18 px stroke at density 3, then set a thickness of 10 and expect 30 px. It should also check that passing 0 or -1 afterwards keeps the earlier value, and that the centre text string is unaffected by any of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose every setter stores a value and calls invalidate, and onDraw rebuilds the ring
- * and text from those fields each time. Stroke widths and text size are fixed in dp in the
- * constructor, and onMeasure asks for a 100 dp square unless the parent imposes a size.
+ * and text from those fields each time. The stroke width and text size are kept in dp and scaled
+ * by the display density in onDraw, and onMeasure asks for a 100 dp square unless the parent
+ * imposes a size.
  */
 package com.dorvonor.cdzp.view;
 
@@ -24,6 +25,10 @@
     private String days;
     private int finishedStrokeColor = 0xff5ba7ff;
     private int unfinishedStrokeColor = 0xffeeeeee;
+    // Both sizes are in dp; onDraw turns them into pixels.
+    private float strokeWidth = 6;
+    private float textSize = 14;
+    private int textColor = 0xff333333;
     private Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +40,8 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         finishedPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is 6 dp scaled by density, e.g. density 3 gives 18 px.
-        finishedPaint.setStrokeWidth(6 * density);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(6 * density);
-        textPaint.setColor(0xff333333);
-        textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -90,6 +89,32 @@
     }
 
     /**
+     * The thickness of both arcs in dp, 6 by default.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Zero or negative values are ignored; Paint would draw a zero width as a hairline.
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * The size of the centre text in dp, 14 by default. Zero or negative values are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
      * The centre text, e.g. "已培训" + "120" + "天" or "" + "45" + "%".
      */
     String getText() {
@@ -109,6 +134,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // The dp sizes become pixels here, e.g. a 6 dp stroke at density 3 gives 18 px.
+        finishedPaint.setStrokeWidth(strokeWidth * density);
+        unfinishedPaint.setStrokeWidth(strokeWidth * density);
+        textPaint.setTextSize(textSize * density);
+        textPaint.setColor(textColor);
         // Strokes are centred on their path, so the oval is inset by half a stroke to keep the
         // ring inside the view.
         float inset = finishedPaint.getStrokeWidth() / 2;
